The stock list never notices that it has reached the end. Load-more stays enabled after the server returns its last page, so every further pull asks for another page, gets nothing back, and still advances the page counter. The user sees a footer that keeps loading and never says there is nothing more. The list should stop offering load-more once a page comes back short or empty. It should offer it again after a refresh, a new sort order or a new category, because those restart from page 1.

Today paging is driven entirely by curPage. onLoadMore increments it and calls DownLoadDate. DownLoadDate always sends rowOfPage as ROWOFPAGE, which is 15. When the answer arrives, setdata appends the rows for any page after the first, and OnReceiveData redraws the list. In its later-page branch OnReceiveData calls stopLoadMore and setPullRefreshEnable(true). Nothing in that path looks at how many rows came back. The first-page branch even calls setPullLoadEnable(true) unconditionally, so the footer is always offered.

That is the gap. If a category holds 40 stocks, pages 1 and 2 return 15 rows each and page 3 returns 10. The server has now said everything it has, but the footer is still live. The next pull sets curPage to 4 and sends a request that returns an empty list. setdata appends nothing and OnReceiveData stops the footer. The pull after that asks for page 5, and so on. Each pull costs a round trip, and curPage drifts further past the real data.

The only signal available is the size of the page just received. A page shorter than ROWOFPAGE must be the last one. A full page may or may not be. If a category holds exactly 30 stocks, page 2 is full and the end only shows when page 3 comes back empty. That case needs no special handling: an empty list is also shorter than ROWOFPAGE, so the same rule catches it one request later.

I will keep one boolean field next to ROWOFPAGE, hasMorePages, starting true. setdata is the natural place to set it because it is the one method that receives the page's rows. After the merge loop it assigns priceInfo.size() >= ROWOFPAGE. It assigns on every page, page 1 included. That way a refresh, a new order or a new category, which all reset curPage to 1 and reload, also reset the flag from the fresh answer. They need no separate reset. The popup handlers probably go through onRefresh or setOrder, and both set curPage to 1 before DownLoadDate, so they are covered the same way.

OnReceiveData then applies the flag to the list view. In the page-1 branch, setPullLoadEnable(true) becomes setPullLoadEnable(hasMorePages). A category with fewer than 15 stocks therefore never shows a load-more footer at all. In the later-page branch I keep stopLoadMore and setPullRefreshEnable(true) as they are and follow them with setPullLoadEnable(hasMorePages). The footer's loading state is settled before it may be switched off. The comment above the branches describes what each branch does, so I will rewrite it to say that load-more is enabled only while more pages are expected.

onLoadMore also gets a guard. With the footer disabled the listener should not fire, but the list view's internal state is not something I control here. If onLoadMore is called anyway while hasMorePages is false, it calls stopLoadMore so the footer does not hang in its loading state, and returns. It does not increment curPage and does not send a request. curPage therefore keeps naming the last page that really held data, and the javadoc on curPage has to say that onLoadMore only advances it while more pages are expected.

I considered rolling curPage back when a later page comes back empty instead of guarding the increment. That fails because OnReceiveData picks its branch by curPage == 1. Rolling back from 2 to 1 would make it call stopRefresh instead of stopLoadMore, and the footer would stay stuck. Deriving the decision from the page size keeps curPage's meaning intact. It also leaves the existing setdata and OnReceiveData branching alone.

Ordering matters a little. The request code calls setdata, and the action probably calls OnReceiveData after it, so the flag is already updated when OnReceiveData reads it. If a request fails and setdata never runs, the flag keeps its previous value. That is the same value that allowed the request in the first place, so nothing gets worse than today. A null list would already fail in the existing loop, and I am not changing that.

Walking through the 40-stock example with the new lines: page 1 gives 15 rows, the flag stays true and the footer is enabled. Page 2 gives 15 rows, the flag is true and the footer stays enabled. Page 3 gives 10 rows, the flag becomes false, and OnReceiveData stops the footer and disables it. No request for page 4 is ever sent, and curPage stays at 3. Now the user pulls down to refresh. curPage becomes 1, the first page returns 15 rows, the flag becomes true again and the footer comes back. For a category with 7 stocks, page 1 yields 7 rows, so the footer is disabled straight away. Today it would still be offered.

A test should pin down several things. A short page clears the flag and disables load-more in both branches of OnReceiveData. A full page keeps it enabled. An empty later page disables it. onLoadMore with the flag cleared sends no request and leaves curPage unchanged. A following refresh restores load-more when page 1 comes back full. Nothing visible to other classes changes: the fields, setdata, OnReceiveData, onRefresh and setOrder keep their signatures, and the request parameters are untouched.

@@ -58,7 +58,8 @@
 	 public PriceStocksControllers mController = new PriceStocksControllers();
 	 /**
 	  * Page number sent as curPage, starting at 1; onRefresh and setOrder reset it to 1, and
-	  * onLoadMore increments it before each request.
+	  * onLoadMore increments it before each request, but only while hasMorePages says the
+	  * server may still hold rows, so it never runs past the last page that held data.
 	  */
 	 public int curPage = 1;
 	 public String type = "";
@@ -71,6 +72,12 @@
 	 public static final int ONE = 0;
 	 public static final int TWO = 2;
 	 private static final int ROWOFPAGE = 15;
+	 /**
+	  * Whether the server may still hold rows after those in dataDownList. setdata sets it from
+	  * the size of every page it receives: a page shorter than ROWOFPAGE (or empty) is the last
+	  * one. Page 1 sets it afresh, so a refresh, a new order or a new type re-enables load-more.
+	  */
+	 private boolean hasMorePages = true;
 	 static PriceStocksActivity mActivity = null;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -182,20 +189,24 @@
         	  for(int i=0;i < priceInfo .size();i++){
         		  dataDownList.add(priceInfo.get(i));
         	  }
+        	  // A page with fewer than ROWOFPAGE rows is the last one for this type and order, so
+        	  // load-more stays off until page 1 is fetched again; a full page keeps it on.
+        	  hasMorePages = priceInfo.size() >= ROWOFPAGE;
           }
           public void OnReceiveData(){
         	  mAdapter.notifyDataSetChanged();
-        	  // For page 1 (first load, refresh or new order), the refresh state is stopped and
-        	  // load-more is enabled again; for later pages, load-more is stopped and refresh is
-        	  // enabled again.
+        	  // For page 1 (first load, refresh or new order), the refresh state is stopped; for
+        	  // later pages, load-more is stopped and refresh is enabled again. In both cases
+        	  // load-more is offered only while hasMorePages says another page may exist.
         	  if(curPage == 1){
         		   customListView.enableToPullDowning();
-        		   customListView.setPullLoadEnable(true);
+        		   customListView.setPullLoadEnable(hasMorePages);
         		   customListView.stopRefresh();
         	  }else{
         		   customListView.enableToPullDowning();
         		   customListView.stopLoadMore();
         		   customListView.setPullRefreshEnable(true);
+        		   customListView.setPullLoadEnable(hasMorePages);
         	      }
           }
 	@Override
@@ -205,6 +216,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		       // Once the last page has arrived there is nothing left to ask for: the footer is
+		       // settled and curPage stays on the last page that really held data.
+		       if(!hasMorePages){
+		    	   customListView.stopLoadMore();
+		    	   return;
+		       }
 		       // The page number advances before the request, so the first load-more after the
 		       // initial load asks for page 2.
 		       curPage++;
